ColorView only accepts a color from a finger on the wheel. A screen that offers preset colors, such as a "warm" or "red" button, has no proper way to apply one. Please let callers pick a color from code through `selectColor`, which takes an Android color int and returns whether the pick was accepted. An accepted pick should move the wheel and reach the device or the edited mode with the same brightness a drag would use. Dimmed presets count as their full-brightness color. Black, an unavailable wheel or a device without a type is refused without side effects. Dragging stays as it is.

The only route from a color to a command that handles everything is the observer in `initView`. It reacts when `fromUser`, `shouldPropagate` and `available` are all true, works out the brightness, and calls `sendColor2Device` with the hex color, the brightness, the device id and the type. A preset button cannot use that route, because a color set from code does not come from the user.

`sendColor2Device` is public, so a screen could call it directly, but that leaves too much to the caller. The caller would have to check `available`, find the right brightness, format the color as hex and move the wheel as well. The brightness is the easiest part to get wrong: in mode edit it comes from `MyApplication.modeManager`, otherwise from the live device's properties, and both default to 100. I want that rule to stay inside the view, behind one entry point.

I considered having the observer accept events that are not from the user, so that setting the picker's color would be enough. That would also let through the start color that is set when the view is initialised, so opening a screen could try to send a command. Keeping the `fromUser` check and adding a separate method is safer. `selectColor` takes an `Int` rather than a hex string because the observer already receives an `Int` and `colorHex` converts it. That also leaves no malformed text to handle.

The brightness lookup now has two users, so I move it into a private function that the observer and `selectColor` both call. I keep its order of work: it reads the live device's brightness first, then returns the mode's value if `isModeEdit` is set. Dragging therefore sends the same value as before, including the default of 100. The observer also keeps its `type!!`, so a drag on a device without a type still throws as it does today, while `selectColor` returns false in that case.

Presets bring one problem that needs care: they may already be dimmed. The view treats the chosen color and the brightness as separate values, so passing a dark red straight through would apply dimming twice. I scale the channels so that the largest becomes 255, using integer division. Black has no largest channel to scale from, so it is refused instead of being turned into some arbitrary color.

Take 0xFF800000 with a brightness of 50. If a screen calls `sendColor2Device` itself today, it naturally passes "800000", and the wheel is not moved by that call. With `selectColor`, the largest channel is 128, red becomes 255, and the method sends "FF0000" with brightness 50 and puts the wheel on the same red. For 0xFF804020 the channels 128, 64 and 32 become 255, 127 and 63, which is "FF7F3F". A color such as 0xFFFF8040 already has a channel at 255, so it passes through unchanged.

All refusals happen before anything is sent or moved. `available` starts as false, so a call made before the view is initialised returns false without touching `device`. For an accepted color I send first and move the wheel second. If sending throws, the wheel has not jumped to a color that was never sent. The event caused by moving the wheel should carry `fromUser` as false and be ignored by the observer. If the preset equals `currentColor`, `sendColor2Device` returns early, but the method still returns true, because the requested color is already the selected one.

Tests should pin down the three refusals, the scaling of 0xFF800000 to "FF0000", and an already bright color staying the same. They should also check that the brightness comes from the mode's saved property in mode edit and from the live device otherwise, for both a drag and a preset. `BlubFragment` only switches this view's visibility, so it needs no change. The file's header and the comment on `available` describe wheel events alone, so both have to mention the new way in.

@@ -2,7 +2,8 @@
  * Lets the user pick a light's color on a color wheel and turns each pick into color, origColor
  * and brightness properties. initData must run first: it reads device, or in mode edit the mode
  * manager's stored properties, to decide whether the wheel is enabled and which color it starts
- * on. User drags then flow through the picker observer into sendColor2Device. That method either
+ * on. User drags then flow through the picker observer, and picks made from code through
+ * selectColor, into sendColor2Device. That method either
  * sends a device command through the hosting activity or saves the values to the mode and posts an
  * event. currentColor is shared by both paths, as the start color and to drop repeated picks.
  */
@@ -30,7 +31,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : DeviceCustomView(context, attrs, defStyleAttr) {
     /**
-     * Gates whether wheel events produce commands; set in initData from online and switch state,
+     * Gates whether wheel events and selectColor produce commands; set in initData from online and switch state,
      * or in mode edit from the mode's stored switch alone.
      */
     var available = false
@@ -51,20 +52,11 @@
             override fun onColor(color: Int, fromUser: Boolean, shouldPropagate: Boolean) {
                 // Only user-driven, propagated picks act, and only while available.
                 if(fromUser&&shouldPropagate&&available){
-                    val brightness=device.properties?.get("brightness")?.value?.toInt()?:100
+                    val brightness=getPickBrightness()
                     val type=device.type
                     val deviceId=device._id
-                    var val10=0
-                    // Brightness comes from the mode's saved properties in mode edit, otherwise
-                    // from the live device; both default to 100, meaning no dimming.
-                    if(isModeEdit){
-                        val10=MyApplication.modeManager.getDeviceProperty(device._id,"brightness")
-                            ?.value?.toInt()?: 100
-                    }else{
-                        val10=brightness
-                    }
                     // type must be non-null here, or the !! throws.
-                    sendColor2Device(colorHex(color),val10,deviceId,type!!)
+                    sendColor2Device(colorHex(color),brightness,deviceId,type!!)
                 }
             }
         })
@@ -109,6 +101,46 @@
             e.printStackTrace()
             Log.e("ColorView", "origColor property parse exception")
         }
+    }
+
+    /**
+     * Picks a color from code, e.g. a preset, as if the user had chosen it on the wheel. Alpha is
+     * ignored and a dimmed color is raised to full brightness; 0xFF800000 becomes "FF0000".
+     * Returns false and changes nothing while unavailable, without a device type, or for black.
+     */
+    fun selectColor(color:Int):Boolean{
+        if(!available) return false
+        val type=device.type?:return false
+        val fullColor=toFullBrightness(color)?:return false
+        sendColor2Device(colorHex(fullColor),getPickBrightness(),device._id,type)
+        // Not a user event, so the observer does not send the color a second time.
+        findViewById<ColorPickerView>(R.id.colorPickerView).setInitialColor(fullColor)
+        return true
+    }
+
+    /**
+     * Brightness comes from the mode's saved properties in mode edit, otherwise from the live
+     * device; both default to 100, meaning no dimming.
+     */
+    private fun getPickBrightness():Int{
+        val brightness=device.properties?.get("brightness")?.value?.toInt()?:100
+        if(isModeEdit){
+            return MyApplication.modeManager.getDeviceProperty(device._id,"brightness")
+                ?.value?.toInt()?: 100
+        }
+        return brightness
+    }
+
+    /**
+     * Scales the channels so that the largest is 255; null for black, which cannot be scaled.
+     */
+    private fun toFullBrightness(color:Int):Int?{
+        val r=Color.red(color)
+        val g=Color.green(color)
+        val b=Color.blue(color)
+        val max=maxOf(r,g,b)
+        if(max==0) return null
+        return Color.rgb(r*255/max,g*255/max,b*255/max)
     }
 
     fun sendColor2Device(color:String,brightness:Int,deviceId:String,type:String){
